When an avatar-frame batch reply breaks off partway, decoding throws, but the message is left half filled. The result code may already be 200, so the object reports success although its frame list is missing or incomplete. Decoding should be all or nothing. A failed decode must still raise the same exception, but leave the message exactly as it was before, sequence number and frame list included. A decode that completes should leave only that reply's entries in the list, even when the same message object is decoded again. The wire layout must not change.

The decoder reads straight into the message. It assigns seqId, resCode and reserved one after another from the buffer, then hands this.avatarList to ProtoCodec.unMarshall to be filled in place. If the buffer runs out at any point, the BufferUnderflowException is caught and converted through uuqnhh_2.uut0wv, but whatever was assigned before that point stays in the object. The caller gets an exception and, beside it, a message that looks partly real.

What makes this more than untidy is isSuccess, which is nothing but a comparison of resCode with 200. The result code is the second int on the wire, so it is in place well before the entries are read. A reply that breaks off anywhere after its first eight bytes can therefore report success with no entries, or with only some of them. The send callback relies on isSuccess to tell a usable reply from a Failure, so the object should not be able to give that answer on the strength of a decode that failed.

A concrete case is a fresh message and a buffer holding just the two ints 7 and 200. Under the present lines seqId becomes 7, resCode becomes 200, and the third getInt throws. After the exception isSuccess() returns true and avatarList is empty, which is indistinguishable from a successful reply in which nobody wears a frame. Under the new lines the same buffer still throws through the same conversion, but seqId and resCode are both still 0 and isSuccess() returns false.

The cause is that reading and publishing are one step, so I separate them. A small private holder, DecodedReply, reads the three ints and the entries into its own fields, in the same order as now. Only when its constructor has returned does unmarshall copy the values into the message. Nothing after that point reads the buffer, so a truncated reply can no longer interrupt the copying.

I considered keeping the direct reads and resetting the fields in the catch block. That would cover the underflow, but it would miss any other exception thrown while the entries are being decoded: unmarshall declares InvalidProtocolData, and the codec can probably raise that itself for a malformed entry. It would also wipe a sequence number placed there earlier through setSeq. Reading aside first handles every exception alike without a list of things to undo. Four local variables would do as well as a holder, but they would have to be declared outside the try block and assigned inside it, and the holder keeps the wire order in one readable place.

Decoding twice into the same object needs thought too. The present code passes the existing avatarList to the codec without emptying it, and a helper that fills a collection probably just adds to it. If so, a first reply with two entries followed by one with three leaves five in the list. With the new lines the list is cleared and then receives the three entries of the second reply, whatever the codec does with earlier contents. I do the clearing only after the second reply has been read completely, so a failure there does not cost the first reply its entries.

That leads to the one consequence worth stating openly. If an object has already decoded a good reply and the next decode fails, it goes on holding the first reply, including a resCode of 200. I think that is right: the exception reports the failure, and the object describes one whole reply rather than a mixture. Clearing everything would be defensible, but it would make a failed call destructive. The field comments and the comment at the top should say this, so that nobody takes the remaining values for the failed reply's.

The sequence number follows the same rule. Today a truncated reply can overwrite seqId before the exception is thrown; afterwards the value from setSeq survives. If some dispatching code reads seq() from a message whose decode has just failed, in order to find the waiting request, it would get a different number than today. I consider that unlikely, but it still has to be checked.

Compatibility is otherwise straightforward. avatarList remains the same public final ArrayList, with its contents replaced and never the object, so a reference to it keeps working. The other fields keep their names and types, and the holder is private. The callback that receives this type in onUIResponse needs no change. The buffer is still consumed as far as the read got; I do not rewind it on failure, since that would be a separate promise. The extra cost is one short-lived holder and list per reply.

Tests should pin down the eight-byte buffer above, first on a fresh message and then on one with a sequence number already set, checking that every field is untouched after the exception. Another should cut a reply in the middle of its entries and expect an empty list on a fresh message. A third should decode two complete replies in turn and expect only the second one's entries, and a fourth should follow a complete reply with a truncated one and expect the first to be intact.

@@ -4,6 +4,10 @@
  * all, and then the list of UsingAvatarFrameInfo entries. size mirrors this layout as 12 plus the
  * list's marshalled size. isSuccess is true only for resCode 200, and the send callback uses it to
  * turn an unsuccessful reply into a Failure that carries resCode.
+ *
+ * Decoding is all or nothing. The whole reply is read into a DecodedReply first, and the fields
+ * here are only touched once that has worked. When unmarshall throws, the message still holds what
+ * it held before the call, so a reply that breaks off after resCode cannot pass for a success.
  */
 package com.yy.huanju.user.avatarbox.proto;
 
@@ -23,10 +27,18 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class BatchGetUsingAvatarFrameRes implements ResponseWithCode {
+    /**
+     * Entries of the last reply that was decoded completely. Decoding another reply replaces the
+     * contents, never the list object.
+     */
     public final ArrayList<UsingAvatarFrameInfo> avatarList = new ArrayList<>();
+    /**
+     * Result code of the last reply that was decoded completely, 0 as long as there was none.
+     */
     public int resCode;
     /**
-     * Read only to keep the byte order of the layout in step; nothing else in this class uses it.
+     * Read only to keep the byte order of the layout in step; unmarshall stores it here and nothing
+     * else in this class uses it.
      */
     public int reserved;
     public int seqId;
@@ -46,6 +58,9 @@
         return this.seqId;
     }
 
+    /**
+     * The value set here survives a failed unmarshall; a complete one replaces it.
+     */
     @Override
     public final void setSeq(int seqId) {
         this.seqId = seqId;
@@ -68,14 +83,18 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        DecodedReply decoded;
         try {
-            this.seqId = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            this.reserved = byteBuffer.getInt();
-            ProtoCodec.unMarshall(byteBuffer, this.avatarList, UsingAvatarFrameInfo.class);
+            decoded = new DecodedReply(byteBuffer);
         } catch (BufferUnderflowException e) {
             throw uuqnhh_2.uut0wv(e, e);
         }
+        // Everything has been read, nothing below depends on the buffer any more.
+        this.seqId = decoded.seqId;
+        this.resCode = decoded.resCode;
+        this.reserved = decoded.reserved;
+        this.avatarList.clear();
+        this.avatarList.addAll(decoded.avatarList);
     }
 
     @Override
@@ -87,4 +106,22 @@
     public final boolean isSuccess() {
         return this.resCode == 200;
     }
+
+    /**
+     * One reply as read from the buffer, kept apart from the message until all of it is there. The
+     * constructor reads in wire order and lets every exception through.
+     */
+    private static final class DecodedReply {
+        final ArrayList<UsingAvatarFrameInfo> avatarList = new ArrayList<>();
+        final int resCode;
+        final int reserved;
+        final int seqId;
+
+        DecodedReply(ByteBuffer byteBuffer) throws InvalidProtocolData {
+            this.seqId = byteBuffer.getInt();
+            this.resCode = byteBuffer.getInt();
+            this.reserved = byteBuffer.getInt();
+            ProtoCodec.unMarshall(byteBuffer, this.avatarList, UsingAvatarFrameInfo.class);
+        }
+    }
 }
